The today-discount list loads its products page by page, but this value object only ever represents a single page. Any screen that shows an endless list has to merge product lists and work out on its own whether more products remain. The object itself should support merging a following page into the one already held, and should say whether more products are still to come.

Today the class is a plain holder for one server page. It has `promotionId`, `totalCount` (the total number of products), `totalPages`, and three lists. The only behaviour is Parcel round-tripping and `toString`. When the activity fetches page two, it gets a fresh `TodayDiscountVO` that replaces or sits beside the first one. Nothing in the type helps to accumulate products or to decide when to stop asking for more. That logic probably ends up in the activity, where it mixes with UI code.

I want two things on the object itself. The first is a way to fold a following page into this one. The second is an answer to "are there more products?" For the answer, I compare the number of products already held against `totalCount`. I could compare a page index against `totalPages`, but that would force me to assume whether pages are numbered from zero or one. The field comments don't say, so counting products is the safer basis. `totalPages` is still kept up to date during merging, for callers that use it.

When merging, the products of the incoming page are appended in order. `totalCount` and `totalPages` are taken from the newer page, because the server's latest figures should win. The banner promotions and categories are page-level metadata, so the first page's values are kept. They are only filled from the incoming page when this object has none yet. The edge cases are:
- A null argument does nothing.
- A null `productSkuList` on this object is replaced with a new `ArrayList` before appending.
- A null product list on the incoming page adds nothing.

If a JSON layer ever produced an unmodifiable list, `addAll` would throw. Gson, and the Parcel constructor here, both give an `ArrayList`, so this is probably fine. The Parcel order and format stay exactly as they are. No existing field or accessor changes, so the activity's reads of `categorys`, `topPromotions` and `productSkuList` keep working.

Here is an example. The first page holds 20 products with `totalCount` 45 and `totalPages` 3. Today the object can only report those raw numbers. With the new methods, the loaded count is 20 and `hasMoreProducts()` is true. After appending a second page of 20 products, the loaded count is 40, still below 45, so the answer stays true. After a third page of 5 products, the count is 45, the answer is false, and the list can stop requesting. A page with an empty product list and `totalCount` 0 gives a loaded count of 0 and `false` right away.

A test should check several things:
- Products from two pages end up in order in one list.
- The counts come from the later page.
- Non-empty promotions and categories from the first page survive the merge.
- Empty ones get filled from the second page.
- `hasMoreProducts()` flips to false exactly when the loaded count reaches `totalCount`.

The header comment also gets a sentence describing the merging behaviour, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * product SKUs and categories. It can travel in an Android Parcel. The write and read sides use
  * the same order, which differs from the declaration order because both ints come before the three
  * lists. Banners and categories go as typed lists through their own CREATORs. Products use the
- * generic list calls together with ProductSkuVO's class loader.
+ * generic list calls together with ProductSkuVO's class loader. Following pages can be merged into
+ * an existing object, which then reports whether more products remain to be loaded.
  */
 package com.mirito.shopmall.product.promotion.response;
 
@@ -27,6 +28,39 @@
     public List<TodayDiscountCategoryVO> categorys;     //商品类别
 
     public int totalPages;     //总页数
+
+    /**
+     * Appends the products of a following page to this one. Counts are taken from the newer page,
+     * while banners and categories of the first page are kept unless this object has none yet.
+     */
+    public void appendPage(TodayDiscountVO nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (this.productSkuList == null) {
+            this.productSkuList = new ArrayList<ProductSkuVO>();
+        }
+        if (nextPage.productSkuList != null) {
+            this.productSkuList.addAll(nextPage.productSkuList);
+        }
+        this.totalCount = nextPage.totalCount;
+        this.totalPages = nextPage.totalPages;
+        if (this.topPromotions == null || this.topPromotions.isEmpty()) {
+            this.topPromotions = nextPage.topPromotions;
+        }
+        if (this.categorys == null || this.categorys.isEmpty()) {
+            this.categorys = nextPage.categorys;
+        }
+    }
+
+    public int getLoadedCount() {
+        return productSkuList == null ? 0 : productSkuList.size();
+    }
+
+    // True while fewer products are held than totalCount announces.
+    public boolean hasMoreProducts() {
+        return getLoadedCount() < totalCount;
+    }
 
 
     @Override
